The VIP-expired prompt has only one test, and it covers just the expired case. Nothing checks that a VIP whose deadline is still ahead opens the home screen without the prompt. That false positive would nag paying users, so it should be pinned down too.

The expiry test saves a logged-in user with isVip 1 and a deadline of "2020-01-01 00:00:00". It sets the launch state to false, opens MainActivity and waits 500 ms. It then picks the VipExpireDialog whose context wraps the home screen, using a stream ending in `findFirst().get()`. That covers only one side. If the prompt logic ignored the deadline and fired for every user with isVip 1, this test would still pass, and nothing else here would catch it.

I want a second case with the same setup but a deadline far in the future, "2099-01-01 00:00:00". There the home screen must show no expiry dialog. Both tests need the same "find the prompt on this home screen" lookup, so I move it into a small helper that returns the dialog or null. Without a helper, the new test would need a second copy of the stream with a different terminal operation.

For the expired case the helper also sharpens the failure. Today a missing prompt surfaces as a NoSuchElementException from `get()`. With the helper, the test calls `assertNotNull` on the result, so a missing prompt fails as a plain assertion. The lookup itself, a VipExpireDialog whose base context is `home`, stays exactly as it is, and its explaining comment moves with it. The back-press and positive-button checks are untouched.

Inputs compare as follows. With deadline "2020-01-01 00:00:00" the helper must return the prompt, as `get()` did before. With "2099-01-01 00:00:00" it must return null, a case no test covered before. The new test keeps the launch state false and the 500 ms wait, so the only difference from the expired case is the deadline. If it fails, the deadline comparison is at fault rather than the launch state. Filtering by the home screen's context keeps dialogs left over from other screens in the shadow's shown list from leaking into the check.

@@ -104,6 +104,13 @@
     private boolean tipShows(String tip) throws InterruptedException {
         return app.waitFor(() -> shownDialog() != null
                 && texts(shownDialog().getWindow().getDecorView()).contains(tip), 5000);
+    }
+
+    /** The VIP-expired prompt shown on the given home screen, or null when there is none. */
+    private Dialog expiryPrompt(Activity home) {
+        // The home screen is the base context wrapped by the dialog's context.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VipExpireDialog
+                && ((ContextWrapper) d.getContext()).getBaseContext() == home).findFirst().orElse(null);
     }
 
     private void pay(Activity page, int button) {
@@ -290,10 +297,8 @@
         UserManager.getInstance().setLaunchState(false);
         Activity home = app.open(new Intent(ctx, MainActivity.class));
         app.waitFor(() -> false, 500);
-        // Picks the expiry dialog shown on this home screen, which is the base context wrapped by
-        // the dialog's context.
-        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VipExpireDialog
-                && ((ContextWrapper) d.getContext()).getBaseContext() == home).findFirst().get();
+        Dialog prompt = expiryPrompt(home);
+        assertNotNull(prompt);
         prompt.onBackPressed();
         // Back does not close the prompt.
         assertTrue(prompt.isShowing());
@@ -302,4 +307,19 @@
         // Its positive button leads to VipCelebrateActivity and closes the prompt.
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void vipBeforeItsDeadlineGetsNoExpiryPrompt() throws Exception {
+        login("13800000001");
+        User user = UserManager.getInstance().getUser();
+        user.setIsVip(1);
+        // A deadline far ahead keeps the user a VIP, so nothing has expired.
+        user.setVipDeadline("2099-01-01 00:00:00");
+        UserManager.getInstance().saveUser(user);
+        UserManager.getInstance().setLaunchState(false);
+        Activity home = app.open(new Intent(ctx, MainActivity.class));
+        app.waitFor(() -> false, 500);
+        // Under the launch state that prompts an expired VIP, no prompt appears here.
+        assertNull(expiryPrompt(home));
+    }
 }
